When the alarm screen is ringing, the only way to silence it is to find and tap the small play icon. Pressing a volume key just changes the volume while the alarm keeps going, and a headset button or media key does nothing to the alarm. Users expect the hardware keys to quiet a ringing alarm, and headset or media keys to pause and resume it. A key press should leave the screen in the same state as a tap on the icon, so the icon and the next tap stay correct. Once the alarm is quiet, volume keys should change the volume as usual.

Today the ringing screen has exactly one control path for playback: the click listener on `playImage` calls `togglePlay`. That method flips `playing`, calls `presenter.stop()` or `presenter.play()`, and swaps the icon between `ic_play` and `ic_pause`. The presenter can also end playback on its own through `onStopAlarm`, which sets `playing` to false, calls `presenter.pause()` and shows the play icon. The activity does not override `onKeyDown` or `onKeyUp`. Key events therefore fall through to the base activity and the window. Probably nothing up the chain knows about the alarm, so a volume key changes the stream volume and nothing more.

That is the gap. The screen opens over the lock screen and turns the display on. The natural reaction of someone woken by it is to press a side key. With the present code a press of volume down leaves the alarm ringing. It lowers the volume, and it may not even affect the stream the alarm plays on. Headset hooks and media play/pause keys are ignored in the same way. I want hardware keys to act on the same presenter the icon acts on.

The key point is that a key press must not become a second, diverging control path. The class comment already warns that the flag and the icon must change together so the next tap takes the right branch. If a volume key stopped playback without updating `playing` and the icon, the next tap would call `stop()` again and leave the user stuck. So I pull the state change out of `togglePlay` into one place, `setPlaying(boolean)`. The icon tap becomes `setPlaying(!playing)`, and every key routes through the same method. Under it sits a small `showPlayingState(boolean)` that sets the flag and the icon together. `onStopAlarm` uses it too, so all three routes update the pair the same way.

I keep the presenter calls the tap already makes. Stopping from a key calls `presenter.stop()` and resuming calls `presenter.play()`, which is what a tap does today. `onStopAlarm` keeps calling `presenter.pause()`, because that is the presenter's own end-of-alarm path, and I do not want to change what the presenter sees there. I considered making volume keys go through `pause()` the way `onStopAlarm` does. But then the meaning of "silence by key" would differ from "silence by tap", and the task asks for a press to equal a tap.

Ordering inside `setPlaying` matters a little. The old `togglePlay` set the flag first, then called the presenter, then set the icon. In the new helper the flag and the icon are both set before the presenter call. If `play()` ever reports failure by calling back into `onStopAlarm` synchronously, that callback now has the last word, and the flag and icon end up saying "stopped" together. Under the old order the trailing `setImageResource(R.drawable.ic_pause)` would have overwritten the play icon while `playing` was already false. I think that is probably only a theoretical path, but the new order is no worse in the normal case. `setPlaying` also returns early when asked for the state it is already in. That matters for keys such as media play, where a redundant press should not restart the presenter.

Then come the key rules. Volume up, volume down and volume mute silence the alarm only while `playing` is true. Once it is quiet, they go to `super.onKeyDown` and adjust the volume normally, as the task wants. Media play only plays, media pause and media stop only stop, and the headset hook and media play/pause toggle. I keep the set of codes in two small static helpers, `isVolumeKey` and `isAlarmKey`. That way the condition stays readable and any other key goes straight to the superclass untouched, the back key included, so back still finishes the screen as before.

Held keys need care. A held volume key produces repeated down events. With a naive check, the first down would silence the alarm and flip `playing` to false, and the repeats would then pass the "not playing" test and start changing the volume in the middle of the same press. To prevent that, I remember the code of the key whose down event I took in `handledKeyCode`. Any repeat of that same key is swallowed before the volume rule is looked at. The matching up event is swallowed in `onKeyUp`, which also clears the field. That way nothing else receives half a press.

The field starts at `KeyEvent.KEYCODE_UNKNOWN`, and real key events do not carry that code. `onPause` resets it, because a press that begins just before the screen loses focus may never deliver its up event here. A stale value would otherwise swallow a later, unrelated up event of that key.

One edge is key events arriving before `initViews` has run. The comment on `initViews` already says the view fields must be looked up before `togglePlay` or `onStopAlarm` is called. A key handler is a new caller of the same state. So `onKeyDown` passes the key to the superclass while `playImage` is still null, and I extend that comment to say so. In practice keys probably only arrive once the window has focus, well after `presenter.start()` in `onCreate`, but the check costs one comparison.

Take an example. The alarm is ringing, `playing` is true, and the user presses volume down once. Under the present lines the stream volume drops one step and the alarm keeps playing with the pause icon showing. Under the new lines `onKeyDown` sees an alarm key with repeat count 0 while playing. It records the code, calls `setPlaying(false)`, which sets `playing` to false and shows `ic_play` before calling `presenter.stop()`, and returns true. The up event is then consumed and `handledKeyCode` goes back to unknown. A second press of volume down finds `playing` false and passes to `super.onKeyDown`, so the volume changes as it does today.

A second example: the alarm was silenced by tapping the icon, so `playing` is false, and the user presses the headset button. Today nothing happens. With the change, `KEYCODE_HEADSETHOOK` maps to `setPlaying(!playing)`, which sets the flag, shows `ic_pause`, and calls `presenter.play()`. A following tap on the icon then correctly takes the stop branch. If the user instead presses media play while the alarm is already playing, `setPlaying(true)` returns without calling the presenter, and the key is still consumed.

Media keys deserve a caveat. While an activity has focus, the framework usually offers media keys to the focused window before it hands them to a media session. So these handlers should see them, but that still has to be checked on a device with an active session from another app. The volume and headset behaviour does not depend on that.

Other edits follow from this. The class comment and the comment on `playing` mention only the icon tap, so both now mention key presses. `onStopAlarm`'s comment keeps its meaning but now describes the shared helper. `KeyEvent` is a new import. Nothing that other code calls changes. The activity is still started by plain intents from the notification helper and the weather fragment, and the `AlarmClockAwakenView` callbacks keep their signatures and results.

For tests, I would check several things with an instrumented test. First, a volume key down while playing stops the presenter exactly once, leaves `playing` false with the play icon, and consumes both down and up. Second, a repeated down of the same key after that is consumed and does not change the volume. Third, a volume key while stopped is not consumed. Fourth, headset and media play/pause keys alternate stop and play. Fifth, media play while playing and media pause while stopped make no presenter call.

@@ -3,8 +3,10 @@
  * and wake it, sets the layout, then creates and starts an AlarmAwakenPresenter held as an
  * AlarmPlayer. The presenter calls back through the AlarmClockAwakenView methods to move the
  * progress marker and stop playback. The play icon toggles playback through the same presenter.
- * The playing flag and the icon must change together so the next tap takes the right branch, and
- * resume and pause report page analytics under a name chosen by the presenter's type.
+ * Hardware keys drive the same presenter: volume keys silence a ringing alarm the way a tap on the
+ * play icon does, and headset and media keys toggle, play or pause it. The playing flag and the
+ * icon must change together so the next tap or key press takes the right branch, and resume and
+ * pause report page analytics under a name chosen by the presenter's type.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,10 +43,17 @@
     private View percentView;
 
     /**
-     * Starts true, so the first tap on the play icon takes the stop branch and shows the play
-     * icon.
+     * Starts true, so the first tap on the play icon, or the first alarm key press, takes the stop
+     * branch and shows the play icon.
      */
     private boolean playing = true;
+
+    /**
+     * Key code whose down event was taken for alarm control, so its repeats and the matching up
+     * event are taken too and nothing else sees half of the press. KeyEvent.KEYCODE_UNKNOWN while
+     * no such press is held.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private AlarmAwakenDialog dialog;
 
@@ -60,15 +70,34 @@
      * will take.
      */
     private void togglePlay(View v) {
-        if (playing) {
-            playing = false;
+        setPlaying(!playing);
+    }
+
+    /**
+     * Stops or plays through the presenter, the same way a tap on the play icon does. Asking for
+     * the state already shown does nothing, so a redundant key press does not restart playback.
+     */
+    private void setPlaying(boolean play) {
+        if (play == playing) {
+            return;
+        }
+        // Flag and icon change before the presenter call, so a callback it makes right away has
+        // the last word and leaves both in step.
+        showPlayingState(play);
+        if (play) {
+            presenter.play();
+        } else {
             presenter.stop();
-            playImage.setImageResource(R.drawable.ic_play);
-        } else {
-            playing = true;
-            presenter.play();
-            playImage.setImageResource(R.drawable.ic_pause);
-        }
+        }
+    }
+
+    /**
+     * Changes the playing flag and the icon together, so the next tap or key press takes the right
+     * branch. The icon shows the action the next tap will take.
+     */
+    private void showPlayingState(boolean play) {
+        playing = play;
+        playImage.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -95,14 +124,83 @@
 
     @Override
     public void onStopAlarm() {
-        // Pauses rather than stops playback, then clears the flag and shows the play icon so a
-        // later tap resumes through play.
+        // Pauses rather than stops playback, and clears the flag and shows the play icon so a
+        // later tap or key press resumes through play.
         if (dialog != null) {
             dialog.dismiss();
         }
-        playing = false;
+        showPlayingState(false);
         presenter.pause();
-        playImage.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until initViews has run there is no icon to keep in step, so keys keep their usual
+        // meaning, as do all keys that do not control the alarm.
+        if (playImage == null || !isAlarmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts, the rest are swallowed even
+        // after the first one silenced the alarm.
+        if (event.getRepeatCount() > 0 && keyCode == handledKeyCode) {
+            return true;
+        }
+        if (isVolumeKey(keyCode) && !playing) {
+            // Once the alarm is quiet the volume keys change the volume again as usual.
+            return super.onKeyDown(keyCode, event);
+        }
+        handledKeyCode = keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPlaying(!playing);
+                break;
+            default:
+                // Volume keys only get here while the alarm is playing, and silence it.
+                setPlaying(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a press taken in onKeyDown is taken too.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Keys that control the ringing alarm: the volume keys, the headset hook and the media play,
+     * pause, play/pause and stop keys.
+     */
+    private static boolean isAlarmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return isVolumeKey(keyCode);
+        }
     }
 
 
@@ -173,6 +271,9 @@
         } else {
             Analytics.pageEnd("AlarmClockAwaken");
         }
+        // A press that began before the screen lost focus may never send its up event here, so it
+        // must not keep swallowing that key later.
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
     }
 
@@ -191,7 +292,7 @@
     @Override
     public void initViews() {
         // togglePlay, onStopAlarm and setProgressOffset use these fields, so this lookup must have
-        // run before any of them is called.
+        // run before any of them is called. Key presses that arrive earlier are left to the system.
         backImage = (ImageView) findViewById(R.id.iv_back);
         backButton = (Button) findViewById(R.id.btn_back);
         playImage = (ImageView) findViewById(R.id.iv_play);
